The outlined button content can only show a label that was already turned into a Java String. Any kind other than 0 casts its value straight to String, so a caller holding a string resource id must resolve it themselves first, and passing an Integer id or a non-String CharSequence fails with a cast error while drawing. The fixed-label kind should also accept a string resource id, resolved in the current composition, and any CharSequence. That way button labels can come from resources and follow locale changes like the count label does. String values must behave exactly as today.

Today the class is one content lambda for two buttons, switched on `kind`. Kind 0 reads an integer state from `value` and picks between a formatted `count_label` and `count_none`. Every other kind goes to the default branch. That branch checks the `$this$OutlinedButton` receiver, skips drawing through `composer.L()` when `(flags & 17) == 16` and `composer.x()` is true, and otherwise passes `(String) this.value` straight to `R1_2.b` with a 16 sp size and the `N0.k_2.d` argument. The comment above that check says so plainly: the default branch casts value to String, so any kind other than 0 must be built with a String value.

This is the gap. Kind 0 already resolves its texts from resources inside the composition, either through `a.a_2.I(R.string.count_none, composer)` or through the local context's resources. The fixed label cannot do that. A caller that wants a localized label must look up the string outside composition and pass the result. That string then does not follow configuration changes the way the count label does. A caller that passes the id itself, as an Integer, gets a ClassCastException at the cast during composition. That is a crash while drawing, not a clear error at construction.

What I want is for the default branch to accept three shapes of `value`. An Integer is treated as a string resource id and resolved with `a.a_2.I`, the same call kind 0 already makes for `count_none`. Any other CharSequence goes through `toString()`. A String stays exactly as it is. Anything else keeps today's behaviour: it still goes through a `(String)` cast and fails in the same way, and a null value still reaches `R1_2.b` as null. I put the non-resource conversion in a small private static helper so the branch stays readable. The helper is pure: it does not touch the composer.

I considered adding a second constructor that takes an `int` label id. With `(int, Object)` and `(int, int)` side by side, a call like `new ButtonContent(1, someInt)` would quietly pick the new overload. That is harmless here, but it adds nothing that autoboxing into the existing constructor does not already give. Keeping the single constructor also keeps the public shape unchanged for existing callers. I also rejected checking the value's type in the constructor, because that would move today's exception from draw time to construction time for callers that currently never draw that kind.

The resource lookup is a composable call, and whether it happens depends on `value`. Kind 0 brackets each side of its branch with `composer.R(key)` and `composer.p(false)`, so I do the same. The Integer side and the plain-text side each open a group with their own new key, distinct from kind 0's 1848345 and 1850639. Both close with `p(false)` before `R1_2.b` is called. In practice `value` is fixed per instance, so the branch taken does not change between recompositions. Even so, the groups keep the slot table consistent if an instance is ever reused with a different shape, and they match the file's existing pattern.

The skip condition stays untouched. When `(flags & 17) == 16` and `composer.x()` is true, the branch still calls `composer.L()` and resolves nothing. The call to `R1_2.b` keeps every other argument as it stands: `l_2.T(16)`, `N0.k_2.d`, the flags 199680, 0 and the mask 131030. Only its first argument changes, from the direct cast to the resolved label. Kind 0 is not touched at all.

Take value `"Retry"` with kind 1 and flags 0. Today this draws "Retry". Afterwards the helper returns the same String instance and "Retry" is drawn, with one extra group opened and closed around the resolution. Now take kind 1 with value `Integer.valueOf(R.string.count_none)` and flags 0. Today the cast throws a ClassCastException during composition. Afterwards the branch calls `a.a_2.I(R.string.count_none, composer)` and draws the localized none text. A StringBuilder holding "Save" fails the cast today and draws "Save" afterwards. With flags 16 and `x()` true, both before and after, `L()` is called and nothing is resolved.

Besides the branch itself, the class comment has to stop saying that any other kind renders value as a fixed string. The comment above the default branch's skip check becomes false and must describe the accepted shapes instead. The helper sits after `g` at the end of the class. No new imports are needed: `CharSequence` is in java.lang, and `a.a_2.I` is already called with the same qualified form.

A test should pin down that a String value reaches `R1_2.b` unchanged and that an Integer value is resolved through the resource lookup inside its own group. It should also cover a non-String CharSequence being converted with `toString()`, and an unsupported type such as a Long still failing with ClassCastException. Finally, the skip path must resolve nothing for any shape of value.

@@ -25,7 +25,8 @@
 
 /**
  * Composable content lambda shared by two buttons and switched on kind. Kind 0 renders a count
- * label from an integer state, and any other kind renders value as a fixed string. Both branches
+ * label from an integer state, and any other kind renders value as a fixed label, which may be a
+ * String, any other CharSequence, or an Integer string resource id resolved in the composition. Both branches
  * call composer.L() instead of drawing when the change flags equal 16 in the bits of 17 and
  * composer.x() is true.
  */
@@ -77,14 +78,42 @@
                 q_2 composer = (q_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // The default branch casts value to String, so any kind other than 0 must be built
-                // with a String value.
+                // The default branch accepts a String, any other CharSequence, or an Integer string
+                // resource id resolved through the composition; any other value type still fails
+                // the String cast when drawing.
                 if ((flags & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    R1_2.b((String) this.value, null, 0L, l_2.T(16), N0.k_2.d, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    String label;
+                    // A resource id is resolved in its own group, and plain text in another, so the
+                    // two shapes never share slots in the composition.
+                    if (this.value instanceof Integer) {
+                        composer.R(1853021);
+                        label = a.a_2.I(((Integer) this.value).intValue(), composer);
+                        composer.p(false);
+                    } else {
+                        composer.R(1854117);
+                        label = labelText(this.value);
+                        composer.p(false);
+                    }
+                    R1_2.b(label, null, 0L, l_2.T(16), N0.k_2.d, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts a non-resource label value to the text to draw. Strings are returned as they are,
+     * other CharSequences through toString(), and any other value goes through the String cast,
+     * so a null value stays null and an unsupported type still throws ClassCastException.
+     */
+    private static String labelText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
